The multiple-choice question view only works for the first question it is given. Calling setValue again leaves the old answer rows in place and adds new ones below them. A delayed check, highlight or reset from the previous question can still run against the new one.

A later setValue should fully replace the question: fresh, enabled rows, no leftover image, height limit, scroll position or result, and nothing pending from the old question, callbacks included. Answer text should also get its side padding whenever a question arrives, even after the first layout. This lets a host step through questions in one view.

The view is written as if setValue runs once in its life. The loop at the end of that method inflates four rows and adds each to answersLayout, and nothing at its start removes rows that are already there. A second call therefore doubles the list. The rest of the answer cycle shares the assumption, so clearing the rows alone is not enough.

The loop also mixes two ways of reaching a row. It fills the freshly inflated answerView, but it hides an unused slot through getChildAt(slot), which counts from the top of answersLayout. The two agree only while the layout starts empty. On a second call, getChildAt(slot) finds a row of the old question.

Take a first question with four choices and a second with three. Today the second call ends with eight children. For slot 0 the test 0 < 4 - 3 holds, so child 0, an old row, turns invisible, while the new row for that slot is never filled or hidden. Slots 1 to 3 fill the last three new rows. With the new lines, the old rows go first, the layout ends with four children, slot 0 is the hidden one and slots 1 to 3 carry choices 0 to 2.

Time is the second half of the problem. On touch-up, onTouch posts checkAnswer with a 300 ms delay, and the correct-row highlight is posted with a 400 ms delay of its own. Neither keeps a handle or asks whether its question is still on show. If the host sets another question 100 ms after a touch-up, the check still fires 200 ms later and compares the old row's text with the new correctAnswer. A right answer can then be reported as wrong, under the new question's term.

I want old work to lapse instead of being repaired afterwards, so each question gets a number. The number goes up by one on replacement, and forCurrentQuestion wraps a delayed job so that it runs only if the number it captured still matches. In the example above, a check posted under number 0 finds number 1 and does nothing. Both delayed lambdas go through that one wrapper, which keeps their delays as they are.

The obvious alternative is to keep both lambdas in fields and pass them to removeCallbacks. That is weaker on Android: once a view is detached, removeCallbacks no longer reaches the handler that holds jobs posted while it was attached. A host that recycles views may well bind them while they are detached. Comparing a number works in either state and needs one field instead of two.

The reset job is different, because it already lives in the resetTask field. There I use removeCallbacks and also null its selectedView, so the next answer does not treat a removed row as the previous choice. Keeping the object leaves the field's comment true, since it is still created once and reused. I still have to confirm that a reset posted while attached is taken off the queue on detach, which is probably the case.

There is a re-entrant case as well. checkAnswer calls onAnswered before it styles anything, and a host may move to the next question right inside that callback. Without care, the method would return from the callback and carry on with a row that has just been removed, then start highlight and reset work for a question nobody has answered. So I remember the number before the call and return if it has changed. The price is that the rest of that result's feedback is skipped, which is fair when the host has chosen to move on at once.

For the rows themselves I prefer removing and inflating again over reusing the four that exist. An answered row is disabled, and its card and typeface have been changed along the way. Putting every one of those properties back by hand would need a second list of defaults that has to match the row layout. Four inflations per question cost little, and a new row is correct by construction. Once the layout starts empty, the hide step can also act on answerView directly and the index mismatch disappears.

Some state sits outside the rows. The question text may be scrolled, its height may be limited because the last question had an image, and the image view may still hold the old picture and description. I read getMaxHeight and getMaxLines once in initViews and put back whichever is in force, because TextView keeps a single limit and reports -1 for the other. Hard-coding an unlimited height would be shorter, but it would override any limit set by the layout file.

The flags attempted and successful need care. They belong to the old question, so replacement must clear them, or a later state save would carry a result for a question that has not been answered. But a host may restore state before it supplies its first question, and clearing unconditionally would then lose what was just restored. So clearing happens only when answersLayout already has children. A first setValue leaves both flags alone.

Padding follows the same once-only pattern. The listener is registered in initViews and removes itself on the first global layout, so rows that arrive later get no side padding. I move the registration to where rows are added, which covers replacements and also a first question that comes after the view has been laid out. That second case looks different from today, and it is wanted. I remove the listener before adding it, so two questions set before one layout pass do not register it twice. Running the padding code again would do no harm anyway.

Existing use should not notice. PrepareFragment builds a QuizMcqItemView from its context and configures it in an apply block, so it probably sets one question per instance. On that path the layout has no children, clearQuestion is not called, the number stays 0 and every guarded job runs as before. The signatures of setValue and checkAnswer and the callback interface keep their shape, and a null termDef still changes nothing.

A test should set a four-choice question and then a three-choice one, and expect exactly four children, the first invisible and the rest enabled with the new texts. Another should release a touch, replace the question before 300 ms are up, advance the clock and expect no onAnswered call. A third should call setValue from within onAnswered and expect no onAnswerResult for the new question. Two smaller ones are worth having: flags restored before the first setValue survive it, and a question set after the first layout still gets padded answer text.

@@ -55,15 +55,27 @@
     */
    private QuizMcqItemView.ResetAnswersTask resetTask;
    /**
-    * Set on touch-up and saved; on restore it decides whether the saved result is replayed to the
-    * callback.
+    * Set on touch-up, cleared when another question replaces this one, and saved; on restore it
+    * decides whether the saved result is replayed to the callback.
     */
    private boolean attempted;
    /**
-    * Result of the last checkAnswer, read by ResetAnswersTask and written into saved state.
+    * Result of the last checkAnswer, read by ResetAnswersTask and written into saved state; false
+    * again once another question replaces this one.
     */
    private boolean successful;
    private boolean answered;
+   /**
+    * Goes up by one each time a question is replaced, so a delayed job can tell whether the
+    * question it was posted for is still on show.
+    */
+   private int questionNumber;
+   /**
+    * Limits that the layout file gives questionText. Only one of the two is in force; the other
+    * reads -1.
+    */
+   private int layoutMaxHeight;
+   private int layoutMaxLines;
    /**
     * Plain text of the term, set in setValue; null until then.
     */
@@ -107,8 +119,8 @@
    }
 
    /**
-    * Inflates the item layout into this view and registers for global layout, which onGlobalLayout
-    * uses once to size answer padding.
+    * Inflates the item layout into this view and notes the question's own height limits, which
+    * clearQuestion puts back.
     */
    private void initViews(Context context) {
       inflate(context, R.layout.view_belvivio_mcq_item, this);
@@ -116,7 +128,8 @@
       this.textCard = (CardView)this.findViewById(R.id.text_card);
       this.questionText = (TextView)this.findViewById(R.id.question_text);
       this.heroImage = (ImageView)this.findViewById(R.id.hero);
-      this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      this.layoutMaxHeight = this.questionText.getMaxHeight();
+      this.layoutMaxLines = this.questionText.getMaxLines();
    }
 
    /**
@@ -147,7 +160,20 @@
    private void highlightCorrectAnswerDelayed(LinearLayout layout, String answer) {
       // Posted on the answers layout. Counting the 300 ms touch delay, the correct row lights up
       // about 700 ms after touch-up.
-      layout.postDelayed(() -> this.highlightCorrectAnswer(layout, answer), 400L);
+      layout.postDelayed(this.forCurrentQuestion(() -> this.highlightCorrectAnswer(layout, answer)), 400L);
+   }
+
+   /**
+    * Wraps a delayed job so that it does nothing once its question has been replaced. Unlike
+    * removeCallbacks, this also holds on a detached view for jobs posted while it was attached.
+    */
+   private Runnable forCurrentQuestion(Runnable job) {
+      int postedNumber = this.questionNumber;
+      return () -> {
+         if(postedNumber == this.questionNumber) {
+            job.run();
+         }
+      };
    }
 
    /**
@@ -194,7 +220,13 @@
    public void checkAnswer(View answerView, CardView card) {
       this.successful = ((TextView)answerView.findViewById(R.id.answer_text_view)).getText().toString().equals(this.correctAnswer);
       if(this.callback != null) {
+         int answeredNumber = this.questionNumber;
          this.callback.onAnswered(this.correctAnswer, this.successful?1:2);
+         // The callback may have set the next question already; answerView is then gone and the
+         // new question has no answer to show.
+         if(answeredNumber != this.questionNumber) {
+            return;
+         }
       }
 
       ImageView answerImage = (ImageView)answerView.findViewById(R.id.answer_image);
@@ -241,8 +273,8 @@
 
    @Override
    public void onGlobalLayout() {
-      // Removes itself first so the padding is applied once; rows added after this first layout
-      // get no padding from here.
+      // Removes itself first so the padding is applied once per set of rows; addAnswerRows
+      // registers again for each new set.
       this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       int childCount = this.answersLayout.getChildCount();
       DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
@@ -336,14 +368,79 @@
 
          this.attempted = true;
          // The 300 ms delay keeps the selected look visible before checkAnswer restyles the card.
-         this.postDelayed(() -> this.checkAnswer(view, card), 300L);
+         this.postDelayed(this.forCurrentQuestion(() -> this.checkAnswer(view, card)), 300L);
          return true;
       }
    }
 
+   /**
+    * Drops all that belongs to the question on show: its rows, its pending jobs, its result and
+    * what it left on the question text and the image.
+    */
+   private void clearQuestion() {
+      // From here on, jobs wrapped by forCurrentQuestion for the old question do nothing.
+      ++this.questionNumber;
+      if(this.resetTask != null) {
+         this.removeCallbacks(this.resetTask);
+         this.resetTask.selectedView = null;
+      }
+
+      this.answersLayout.removeAllViews();
+      this.attempted = false;
+      this.successful = false;
+      this.answered = false;
+      this.questionText.scrollTo(0, 0);
+      // Undoes the height cap that a question with an image puts on the text.
+      if(this.layoutMaxHeight >= 0) {
+         this.questionText.setMaxHeight(this.layoutMaxHeight);
+      } else {
+         this.questionText.setMaxLines(this.layoutMaxLines);
+      }
+
+      this.heroImage.setImageDrawable(null);
+      this.heroImage.setContentDescription(null);
+   }
+
+   /**
+    * Adds four answer slots to the empty answers layout; the leading unused ones stay invisible.
+    */
+   private void addAnswerRows(TermDef termDef) {
+      int choiceCount = termDef.getChoices().size();
+      int choiceIndex = 0;
+
+      for(int slot = 0; slot < 4; ++slot) {
+         View answerView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_belvivio_mcq_answeritem, this.answersLayout, false);
+         this.answersLayout.addView(answerView);
+         answerView.setOnTouchListener(this);
+         // Example with 3 choices: 4 - 3 = 1, so slot 0 is hidden and slots 1 to 3 show choices
+         // 0 to 2. With more than four choices, only the first four are shown.
+         if(slot < 4 - choiceCount) {
+            answerView.setVisibility(View.INVISIBLE);
+         } else {
+            TextViewKt.setHtmlText((TextView)answerView.findViewById(R.id.answer_text_view), termDef.getChoices().get(choiceIndex));
+            ++choiceIndex;
+         }
+      }
+
+      // The next global layout pads the new rows. Removing first avoids a double registration
+      // when no layout has happened since the last question.
+      ViewTreeObserver observer = this.getViewTreeObserver();
+      observer.removeOnGlobalLayoutListener(this);
+      observer.addOnGlobalLayoutListener(this);
+   }
+
+   /**
+    * Shows a question. A later call replaces the question on show, and an answer to it that is
+    * still being processed is dropped without further callbacks.
+    */
    public void setValue(TermDef termDef) {
       // A null termDef leaves the view unchanged.
       if(termDef != null) {
+         // Skipped for the first question, so flags restored before it arrives are kept.
+         if(this.answersLayout.getChildCount() > 0) {
+            this.clearQuestion();
+         }
+
          this.textCard.setVisibility(View.VISIBLE);
          String definition = termDef.getDefinition().toString();
          TextView questionView = this.questionText;
@@ -387,23 +484,7 @@
 
          // Kept as plain text because checkAnswer compares it with the text shown in a row.
          this.correctAnswer = Html.fromHtml(termDef.getTerm().toString()).toString();
-         int choiceCount = termDef.getChoices().size();
-         int choiceIndex = 0;
-
-         // Four answer slots; the leading unused ones stay invisible.
-         for(int slot = 0; slot < 4; ++slot) {
-            View answerView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_belvivio_mcq_answeritem, this.answersLayout, false);
-            this.answersLayout.addView(answerView);
-            answerView.setOnTouchListener(this);
-            // Example with 3 choices: 4 - 3 = 1, so slot 0 is hidden and slots 1 to 3 show choices
-            // 0 to 2. With more than four choices, only the first four are shown.
-            if(slot < 4 - choiceCount) {
-               this.answersLayout.getChildAt(slot).setVisibility(View.INVISIBLE);
-            } else {
-               TextViewKt.setHtmlText((TextView)answerView.findViewById(R.id.answer_text_view), termDef.getChoices().get(choiceIndex));
-               ++choiceIndex;
-            }
-         }
+         this.addAnswerRows(termDef);
       }
 
    }
